In the wizards, the system back button always closes the whole wizard, even on a later page. Someone who wants to fix something entered on an earlier page loses all their progress. Back should instead return to the previous page, with the progress bar following, and leave the wizard only from the first page. Pages should also be able to step back themselves, just as they can already step forward.

Right now the wizard only moves forward. The action button validates the current page and advances. `goToNextPage` lets a page skip validation and advance. `closeButton` calls `finish()`. Nothing handles the system back button, so it falls through to the default activity behaviour and ends the wizard on any page. The pager is probably a custom view that limits swiping, so hardware back is likely the only way a user would expect to go back. All pages are kept alive by the offscreen limit, so input on earlier pages would still be there on return. That makes a backward step cheap and safe.

I'll add a public `goToPreviousPage` that mirrors `goToNextPage`. When the current item is above 0, it calls `setCurrentItem(current - 1, true)` and then `updateProgress` with the new position, which is the same pattern the forward method uses. It returns a boolean saying whether it moved, and `onBackPressed` uses that to decide whether to fall back to `super.onBackPressed()`. I prefer an `onBackPressed` override here over wiring something to `closeButton`. The close button is an explicit "leave" control and should keep calling `finish()`. Only the system back gesture gains the new meaning.

The `busy` flag needs care. While a page is validating, the pending callback reads `wizardPager.getCurrentItem()` when it answers. If back moved the pager during that window, a valid result could advance from the wrong page. So when `busy` is true, back does what it does today and leaves the wizard, and back never moves the pager underneath a pending validation. This also means a callback that never returns cannot trap the user. The `pageChangeListener` would already update the bar on `onPageSelected`, so calling `updateProgress` directly is redundant, but it matches `goToNextPage` and keeps both directions alike. Subclasses that probably override `onBackPressed` themselves, perhaps to show a confirmation dialog, keep their own behaviour, because their override wins. Callers of `goToNextPage`, `setActionText` and `setActionEnabled` are untouched.

For example, take a progress bar with max 100 and four pages, with the user on page 2. Today, back closes the wizard. With the change, back selects page 1 and the bar shows (1 + 1) * 100 / 4 = 50. Back again selects page 0 and shows 25. One more back calls `super.onBackPressed()` and the wizard closes as before. On a three-page wizard sitting on page 1, back goes to page 0 and shows 33.

A test should check four things. Back on a middle page selects the previous item and sets the expected progress. Back on page 0 finishes the activity. Back while `busy` is true finishes without changing the current item. `goToPreviousPage` returns false and leaves the pager alone on the first page.

@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Lets a page move the wizard back one page without any validation; it does nothing on the
+     * first page.
+     *
+     * @return true if the pager moved back, false if it was already on the first page
+     */
+    public boolean goToPreviousPage() {
+        if (wizardPager.getCurrentItem() > 0) {
+            int previousProgressPos = wizardPager.getCurrentItem() - 1;
+            wizardPager.setCurrentItem(previousProgressPos, true);
+            updateProgress(previousProgressPos);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +183,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button steps back through the pages and only leaves the wizard from
+        // the first page. While a page is still validating, back leaves as before, because the
+        // pending callback reads the current page when it answers.
+        if (!busy && goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (closeButton != null) {
             closeButton.setOnClickListener(null);
